The repurchase sales report lists each invoice but never shows the overall figures. Anyone checking the report has to add up quantities and amounts by hand. Show a summary row under the invoice list with the number of invoices, the total quantity and the total amount. Show it only when the report has at least one invoice, and leave the existing rows unchanged.

Right now `onCreate` reads the "INVOICES" array from the result JSON. For each entry it builds a `RepurchaseSalesReportData`, storing QTY and AMOUNT as strings, and hands the list to `RepurchasSalesReportAdapter`. Nothing ever sums those values. A report with many invoices gives the franchise no quick answer to "how much did we sell in total", even though every number needed is already being read in the loop.

The simplest place to total them is the same loop that walks the JSON. I keep two running doubles next to `jsonArray` and add each invoice's QTY and AMOUNT to them. The data class stores these fields as strings and I can't be sure it has numeric getters, so I read the numbers from the `JSONObject` itself. I use `optDouble(name, 0)`. It converts numeric strings like "150.50" and quietly returns the fallback for anything it can't parse, such as an empty string or "N/A". A bad value then adds zero instead of throwing `JSONException`, which would abort the whole loop and leave the list partly built. If the server sends amounts with thousands separators, they count as 0. That is worth checking against real payloads, but it is no worse than today, where no totals exist.

For the display I attach a footer to the existing `ListView`. I use a plain `TextView` created in code, added with `addFooterView(footer, null, false)` so it is not selectable. Putting the total into the adapter as a fake `RepurchaseSalesReportData` row would mix up serial numbers and depend on how the adapter lays out its cells. Changing the layout XML is outside this file. On older Android versions the footer must be added before `setAdapter`, and the footer code sits inside the `try` just after the loop, which runs before `listView.setAdapter(adapter)`. If parsing throws part way, the footer is skipped entirely rather than showing a total of only some of the invoices. I only add it when `jsonArray.length() > 0`, so an empty report stays an empty list. This needs `android.widget.TextView` imported.

Take an example with two invoices: QTY "2" and "3", AMOUNT "150.50" and "49.50". Today the list shows two rows and nothing else. With the footer it shows the same two rows plus "Total (2 invoices)   Qty: 5   Amount: 200.00". If the second AMOUNT were "N/A", it would read "Total (2 invoices)   Qty: 5   Amount: 150.50". With an INVOICES array of length 0, nothing changes from today. Quantity is printed with `%.0f`, so a fractional quantity would be rounded in the summary. Amount keeps two decimals.

A test should check three things: the footer text for a normal two-invoice payload, that an unparseable amount contributes zero, and that no footer is added for an empty array. The serial numbers and the fields stored in each data row stay exactly as they are. Only the footer's view type is added after the adapter's rows. No click handler is attached in this activity, so positions do not matter here.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alronia.franchisemodule.adapter.RepurchasSalesReportAdapter;
 import com.alronia.franchisemodule.utils.Constants;
@@ -33,6 +34,9 @@
         arrayList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONObject(RESULT).getJSONArray("INVOICES");
+            // Running totals for the summary footer; values that are not numeric count as 0.
+            double totalQuantity = 0;
+            double totalAmount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 RepurchaseSalesReportData data = new RepurchaseSalesReportData();
@@ -47,6 +51,16 @@
                 data.setAmount(jsonObject.getString("AMOUNT"));
                 data.setFranchise(jsonObject.getString("FRANCHISE"));
                 arrayList.add(data);
+                totalQuantity += jsonObject.optDouble("QTY", 0);
+                totalAmount += jsonObject.optDouble("AMOUNT", 0);
+            }
+            // The footer must be added before the adapter is attached below.
+            if (jsonArray.length() > 0) {
+                TextView footer = new TextView(this);
+                footer.setPadding(16, 16, 16, 16);
+                footer.setText(String.format("Total (%d invoices)   Qty: %.0f   Amount: %.2f",
+                        jsonArray.length(), totalQuantity, totalAmount));
+                listView.addFooterView(footer, null, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
